Resolving the response format runs for each request that goes through the header filter, and it repeats work whose outcome never varies. The text fragments that the path is compared with are assembled again on every call, and the header map is fetched from the request context again for each Accept value handled. Please make this path cheaper, so that an ordinary request produces no throwaway strings just to be matched against fixed fragments. The chosen format, the Accept values, their order and the precedence of the checks must all stay exactly as they are.

The filter method sits on the request path: ChangeRequestHeaderFilter passes its request context straight to it, so whatever it does is probably paid for by most calls to the REST API. The work is small, but part of it is pure repetition. I want to remove that part without touching how a format is chosen.

The clearest waste is in the path checks. The tile test concatenates a slash, the operation name and another slash. The extension test concatenates a dot with the JPG, JPEG and PNG extensions in turn, and the export test concatenates a slash with its operation name. The names come from getter calls, so the compiler cannot fold these expressions into constants, and each evaluation builds a new string that is thrown away after one comparison. Nothing in them depends on the request; only pathLowerCase does.

The cost is worst for the most ordinary requests, because a path that matches nothing early has to go through every test. Take the path services/roads/info with no format asked for. Today it builds the tile fragment, then three extension suffixes, finds no match, and builds the export suffix when it gets that far: five temporary strings. With the fragments held in static final fields, the same path goes through the same five comparisons and builds none of them. A path such as maps/overview.png, assuming the PNG extension is png, builds four strings today before it returns IMAGE; afterwards it returns IMAGE at the same check with no concatenation.

The second repetition is in filter itself, which calls getHeaders() once for the removal and again for every value it adds. A PJSON result means three calls, since it adds application/pjson and then application/json; a JSON result means two. JAX-RS defines getHeaders() as returning the mutable request header map, so one reference taken at the start serves both the removal and the additions. This is a smaller gain than the strings and depends on how the container implements the accessor, but it also makes the switch easier to read. The removal still comes before resolveResponseFormat, and the additions still come after it, in the same order.

I considered replacing the three suffix tests with one step that cuts out the text after the last dot and looks it up in a set. That would allocate a substring for each path containing a dot, and it would give different answers if an extension ever contained a dot itself. A precompiled regular expression would be heavier than endsWith for such short fixed suffixes. Keeping contains and endsWith with prepared operands is the least risky route, and the order of the checks stays plain to see, including the documented rule that a .png path beats f=json.

Preparing the fragments once does assume that getName() and getExtension() always return the same value for a given constant. These look like ordinary enum constants with fixed fields, so that is probably true, but it is worth a quick check in ERestServiceOperationDto and ERestMediaFormatDto. I deliberately do not lower-case the fragments while preparing them. If a name did contain a capital letter, today's comparison would use it as it stands, and normalising it would quietly change which requests match.

The fields are immutable strings assigned during class initialisation, so concurrent requests can read them without locking. The signature of filter stays the same, and the fields are private, so the calling filter needs no adjustment. The one shift is that the two enums are now loaded when this class initialises rather than at the first path check, which should make no practical difference.

Tests should pin behaviour rather than speed. With a mocked request context backed by a real multivalued map, I would cover a tile path, one path per image extension, an export path and a plain path, asserting the complete Accept list each time. The image case should give image/png followed by image/jpg, and the PJSON case application/pjson followed by application/json. Starting each case with an Accept value sent by the client would confirm that it is still dropped.

@@ -30,13 +30,30 @@
  */
 public class ChangeRequestHeaderFilterServiceProxy {
 
+	/*
+	 * Fragments that every request path is compared with. They depend on enum constants only, so
+	 * they are built once when the class is initialised and not again for each request.
+	 */
+	private static final String TILE_PATH_SEGMENT = "/" + ERestServiceOperationDto.TILE.getName() + "/";
+
+	private static final String EXPORT_PATH_SUFFIX = "/" + ERestServiceOperationDto.EXPORT.getName();
+
+	private static final String JPG_PATH_SUFFIX = "." + ERestMediaFormatDto.JPG.getExtension();
+
+	private static final String JPEG_PATH_SUFFIX = "." + ERestMediaFormatDto.JPEG.getExtension();
+
+	private static final String PNG_PATH_SUFFIX = "." + ERestMediaFormatDto.PNG.getExtension();
+
 	private ChangeRequestHeaderFilterServiceProxy() {
 		super();
 	}
 
 	public static void filter(final ContainerRequestContext containerRequestContext) {
 		/* #1 remove the Accept header and re-add it as needed depending on requested type and the rest operation */
-		containerRequestContext.getHeaders().remove(HttpHeaders.ACCEPT);
+		// getHeaders returns the mutable header map of the request, so one reference serves the
+		// removal and all additions.
+		final MultivaluedMap<String, String> headers = containerRequestContext.getHeaders();
+		headers.remove(HttpHeaders.ACCEPT);
 
 		/* #2 add new headers according to response format */
 		final ERestResponseFormat format = ChangeRequestHeaderFilterServiceProxy.resolveResponseFormat(containerRequestContext);
@@ -45,28 +62,28 @@
 		// case, and only such a format, falls back to text/plain.
 		switch (format) {
 		case IMAGE:
-			containerRequestContext.getHeaders().add(HttpHeaders.ACCEPT, "image/png");
-			containerRequestContext.getHeaders().add(HttpHeaders.ACCEPT, "image/jpg");
+			headers.add(HttpHeaders.ACCEPT, "image/png");
+			headers.add(HttpHeaders.ACCEPT, "image/jpg");
 			break;
 		case JSON:
-			containerRequestContext.getHeaders().add(HttpHeaders.ACCEPT, "application/json");
+			headers.add(HttpHeaders.ACCEPT, "application/json");
 			break;
 
 		case PBF:
-			containerRequestContext.getHeaders().add(HttpHeaders.ACCEPT, "application/x-protobuf");
+			headers.add(HttpHeaders.ACCEPT, "application/x-protobuf");
 			break;
 
 		// application/json is added beside application/pjson, so a JSON writer can still match
 		// this request.
 		case PJSON:
-			containerRequestContext.getHeaders().add(HttpHeaders.ACCEPT, "application/pjson");
-			containerRequestContext.getHeaders().add(HttpHeaders.ACCEPT, "application/json");
+			headers.add(HttpHeaders.ACCEPT, "application/pjson");
+			headers.add(HttpHeaders.ACCEPT, "application/json");
 			break;
 		case HTML:
-			containerRequestContext.getHeaders().add(HttpHeaders.ACCEPT, MediaType.TEXT_HTML);
+			headers.add(HttpHeaders.ACCEPT, MediaType.TEXT_HTML);
 			break;
 		default:
-			containerRequestContext.getHeaders().add(HttpHeaders.ACCEPT, MediaType.TEXT_PLAIN);
+			headers.add(HttpHeaders.ACCEPT, MediaType.TEXT_PLAIN);
 			break;
 		}
 	}
@@ -80,11 +97,11 @@
 		// extension, the f parameter, the export suffix, then the three service paths. For
 		// example, a path ending in .png with f=json still resolves to IMAGE, because the
 		// extension check comes first.
-		if (pathLowerCase.contains("/" + ERestServiceOperationDto.TILE.getName() + "/")) {
+		if (pathLowerCase.contains(TILE_PATH_SEGMENT)) {
 			return ERestResponseFormat.IMAGE;
 		}
 
-		if (pathLowerCase.endsWith("." + ERestMediaFormatDto.JPG.getExtension()) || pathLowerCase.endsWith("." + ERestMediaFormatDto.JPEG.getExtension()) || pathLowerCase.endsWith("." + ERestMediaFormatDto.PNG.getExtension())) {
+		if (pathLowerCase.endsWith(JPG_PATH_SUFFIX) || pathLowerCase.endsWith(JPEG_PATH_SUFFIX) || pathLowerCase.endsWith(PNG_PATH_SUFFIX)) {
 			return ERestResponseFormat.IMAGE;
 		}
 
@@ -104,7 +121,7 @@
 			}
 		}
 
-		if (pathLowerCase.endsWith("/" + ERestServiceOperationDto.EXPORT.getName())) {
+		if (pathLowerCase.endsWith(EXPORT_PATH_SUFFIX)) {
 			return ERestResponseFormat.IMAGE;
 		}
 		else if (pathLowerCase.equals(RestUtil.REST_SERVICE_PROJECT_PATH) || pathLowerCase.equals(RestUtil.REST_SERVICE_USER_PATH) || pathLowerCase.equals(RestUtil.REST_SERVICE_UTILITIES_PATH)) {
